Insight URLs are built by pasting instance IDs, repository IDs and artifact coordinates straight into the REST path. A repository ID or version that contains a space, a slash, a '?' or a '#' produces a malformed or misrouted URL. A '?' inside an ID also changes the separator used before the license parameter. The comment on the artifact detail URL already admits the coordinates are not encoded. Every variable path segment in every Insight URL should be percent-encoded. Plain IDs must come out exactly as they do today.

Every public method of the service follows the same pattern. It concatenates a fixed REST prefix such as "/rest/rhc/report/" with caller-supplied strings separated by "/", then hands the result to buildInsightUrl. That method prefixes the configured Insight URL and appends the license ID. The caller-supplied values are nexusInstanceId, repositoryId, groupId, artifactId and version, and none of them is escaped. The comment in getArtifactDetailUrl says so: the coordinates are joined into the path without URL encoding.

This is fine while the values happen to be URL-safe, and most Maven coordinates are. Nothing guarantees it, though. A version can carry a '+', and build metadata sometimes includes characters outside the unreserved set. A repository ID is whatever an administrator typed. An instance ID is only probably a plain token. Any '/' inside one of these values silently adds a path segment, so the server sees a different route. A '#' truncates everything after it as a fragment. A space yields a URL that strict clients reject outright.

The '?' case is the sharpest. buildInsightUrl decides between '?' and '&' by checking restUrl.indexOf( '?' ) < 0. That check exists for the alerts query string in getGAVExtrasUrl. A repository ID containing '?' would also trip it. The license parameter would then be joined with '&' onto what the server treats as a query string that starts in the middle of the repository ID. The separator logic is only correct if the variable parts of the path never contain '?'. So encoding the segments is what makes that existing check reliable.

I want a single private helper that encodes one path segment, called for every variable value in all five methods. Encoding is needed in every URL builder, not only the artifact detail one. Fixing just the place with the comment would leave the report, scan and extras URLs with the same gap. The fixed prefixes and the "/" separators stay literal. Only the values between them are escaped, which is exactly the definition of a path segment.

The obvious tool already in the standard library is java.net.URLEncoder. It implements form encoding rather than path encoding, and two differences matter. First, it turns a space into '+', which a path does not decode back to a space, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus in the input has already become "%2B" and so cannot be confused with an encoded space. Second, it escapes '~' as "%7E" even though '~' is unreserved, so I turn that back into "~". That keeps identifiers that use a tilde byte-for-byte identical to today. '*' is left alone by URLEncoder and is a legal sub-delimiter in a path, so nothing needs to happen there. Letters, digits, '.', '-' and '_' pass through unchanged, which covers the ordinary shapes of group IDs, artifact IDs, versions and repository IDs.

I considered java.net.URI's multi-argument constructors, which encode illegal characters. They do not encode '/' in the path component, and that is one of the characters that cause trouble here. I also considered encoding the whole assembled path in buildInsightUrl. At that point the structural slashes and the alerts '?' can no longer be told apart from the data, so encoding has to happen per segment, before concatenation.

The character set must be UTF-8, named by string, because the code uses javax.inject and probably targets an older Java level. Every Java runtime is required to support UTF-8, so the UnsupportedEncodingException cannot really occur. I wrap it in an IllegalStateException rather than widen the public method signatures. This adds java.io.UnsupportedEncodingException and java.net.URLEncoder as new imports.

Null needs care. Today, string concatenation renders a null ID as the text "null", and callers get a URL rather than an exception. URLEncoder.encode would throw a NullPointerException on null. So the helper passes String.valueOf( segment ) to the encoder, which keeps the current "null" rendering and avoids introducing a new failure. Whether any caller really passes null is probably unlikely, but I do not want to change that behaviour as a side effect.

Here are two examples. Take getArtifactDetailUrl with instance "abc", group "org.example", artifact "my lib" and version "1.0+build". Today it builds the REST path "/rest/rhc/extras/gavdetails/abc/org.example/my lib/1.0+build". With the helper it becomes "/rest/rhc/extras/gavdetails/abc/org.example/my%20lib/1.0%2Bbuild". The license parameter is appended with '?' in both cases because neither path contains one. Now take getReportUrl with instance "abc" and repository "snap?shots", with a license ID "L" configured. Today the REST path is "/rest/rhc/report/abc/snap?shots". buildInsightUrl sees the '?' and appends "&licenseId=L", so the server reads a query of "shots&licenseId=L" and a repository of "snap". With encoding the path is "/rest/rhc/report/abc/snap%3Fshots", and the license is appended as "?licenseId=L", as intended.

The alerts handling in getGAVExtrasUrl stays exactly as it is, including the license gate that drops the alerts flag. Only the instance ID in its return expression is wrapped, and the literal "?alerts=true" suffix still sits outside the encoded segment. That means the '?' check in buildInsightUrl continues to see it. I leave buildInsightUrl itself untouched, including how the license ID is appended. The comment in getArtifactDetailUrl becomes false and has to say that each coordinate is percent-encoded as a separate segment.

Visible behaviour changes only for inputs that contain characters outside the unreserved set. For those, the URL now carries percent escapes where it used to carry raw characters. The Insight server decodes path segments as any HTTP server does, so it should receive the same values it was always meant to receive. Callers passing plain IDs get identical strings.

A test should pin down that plain IDs produce exactly the current URLs, both with and without a license ID. It should check that a space becomes "%20" and not "+", that '+' becomes "%2B", and that '/', '?' and '#' inside an ID are escaped. It should also cover a '?' in the repository ID, which must not change the separator before licenseId, and confirm that getGAVExtrasUrl with alerts still yields "?alerts=true&licenseId=..." after an encoded instance ID.

@@ -3,6 +3,9 @@
 import com.telralix.nexus.plugins.healthcheck.service.ConfigService;
 import com.telralix.nexus.plugins.healthcheck.service.LicenseService;
 import com.telralix.nexus.plugins.healthcheck.service.UrlService;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,7 +50,8 @@
     @Override
     public String getReportUrl( String nexusInstanceId, String repositoryId )
     {
-        return buildInsightUrl( "/rest/rhc/report/" + nexusInstanceId + "/" + repositoryId );
+        return buildInsightUrl( "/rest/rhc/report/" + encodePathSegment( nexusInstanceId ) + "/"
+            + encodePathSegment( repositoryId ) );
     }
 
     /**
@@ -56,7 +60,8 @@
     @Override
     public String getScanUrl( String nexusInstanceId, String repositoryId )
     {
-        return buildInsightUrl( "/rest/rhc/scan/" + nexusInstanceId + "/" + repositoryId );
+        return buildInsightUrl( "/rest/rhc/scan/" + encodePathSegment( nexusInstanceId ) + "/"
+            + encodePathSegment( repositoryId ) );
     }
 
     /**
@@ -65,7 +70,7 @@
     @Override
     public String getGAExtrasUrl( String nexusInstanceId )
     {
-        return buildInsightUrl( "/rest/rhc/extras/galist/" + nexusInstanceId );
+        return buildInsightUrl( "/rest/rhc/extras/galist/" + encodePathSegment( nexusInstanceId ) );
     }
 
     /**
@@ -80,7 +85,8 @@
         {
             alerts = false;
         }
-        return buildInsightUrl( "/rest/rhc/extras/gav/" + nexusInstanceId + ( alerts ? "?alerts=true" : "" ) );
+        return buildInsightUrl( "/rest/rhc/extras/gav/" + encodePathSegment( nexusInstanceId )
+            + ( alerts ? "?alerts=true" : "" ) );
     }
 
     /**
@@ -89,9 +95,11 @@
     @Override
     public String getArtifactDetailUrl( String nexusInstanceId, String groupId, String artifactId, String version )
     {
-        // The coordinates are joined into the path without URL encoding.
-        return buildInsightUrl( "/rest/rhc/extras/gavdetails/" + nexusInstanceId + "/" + groupId + "/" + artifactId
-            + "/" + version );
+        // Each coordinate is percent-encoded as a separate path segment, so characters such as '/', '?' or '#'
+        // inside a coordinate cannot alter the structure of the URL.
+        return buildInsightUrl( "/rest/rhc/extras/gavdetails/" + encodePathSegment( nexusInstanceId ) + "/"
+            + encodePathSegment( groupId ) + "/" + encodePathSegment( artifactId ) + "/"
+            + encodePathSegment( version ) );
     }
 
     private String buildInsightUrl( String restUrl )
@@ -111,4 +119,28 @@
         return absUrl;
     }
 
+    /**
+     * Encodes a single path segment so that it can be placed between two slashes of a REST path. Characters that
+     * would otherwise split the segment, start a query string or start a fragment are percent-encoded using UTF-8,
+     * and spaces become <code>%20</code> rather than <code>+</code>. A <code>null</code> segment is rendered as
+     * <code>"null"</code>, just as plain string concatenation renders it.
+     * 
+     * @param segment The path segment to encode, may be <code>null</code>.
+     * @return The encoded path segment, never <code>null</code>.
+     */
+    private static String encodePathSegment( String segment )
+    {
+        try
+        {
+            String encoded = URLEncoder.encode( String.valueOf( segment ), "UTF-8" );
+            // URLEncoder produces form encoding: a space must be %20 in a path, and '~' needs no escaping.
+            return encoded.replace( "+", "%20" ).replace( "%7E", "~" );
+        }
+        catch ( UnsupportedEncodingException e )
+        {
+            // every Java runtime is required to support UTF-8
+            throw new IllegalStateException( "UTF-8 encoding not supported", e );
+        }
+    }
+
 }
